On the client, a seat marker links to its vehicle only at the moment its own spawn packet is read. If the vehicle's spawn packet arrives a little later, which can happen when both are sent together, the link is never made. The marker then sits frozen where it spawned while the server keeps it alive next to a working vehicle. The client should keep trying to find the vehicle for a few seconds after spawning. Once it finds it, the marker should jump straight to its seat instead of visibly sliding there from the spawn point.

Today the only client-side link between a marker and its vehicle is made in readSpawnData. It reads the parent id, then xOff, yOff and zOff, and looks the id up in the world. If the world returns an EntityVehicle, parent is set. Otherwise parent stays null and nothing ever looks again. On the client, onUpdate with a null parent falls through to the else branch, and that branch only acts when field_72995_K is false, so it is server-only. A client marker with no parent therefore does nothing at all. It stays where the spawn packet put it for as long as the server keeps it.

The server does keep it. There the parent is set by the vehicle constructor and stays alive, so the removal after 20 ticks never happens. The client ends up with a seat marker stuck at the spawn point while the vehicle drives away. Entity spawn packets for a vehicle and its seats probably go out close together, and nothing in this file assumes the vehicle's packet is handled first. That ordering is the real gap.

The fix I want stays inside this file and inside its present protocol. The spawn packet keeps its four fields in the same order. readSpawnData still tries the lookup at once. When the lookup fails, the id is kept, together with a flag that says the marker is still waiting. Each tick onUpdate tries again before the normal follow logic runs. Once the vehicle shows up, parent is set and the marker follows it from that tick on, exactly as a marker linked at spawn would.

I considered other routes. One is to store the parent id in NBT so a marker reloaded on the server could find its parent too. Entity ids are not stable across saves, though, and the stored format has to stay as it is. The header comment already promises that such markers are removed after 20 ticks, and that stays true. Another route is to have the vehicle push the link to its placements on the client. EntityVehicle does walk over its placements, but whether that list is even filled on the client still has to be checked, and the change belongs in this class anyway. Resending or reordering packets would touch the protocol, so I leave it alone.

I bound the search rather than letting it run forever. A client that waits indefinitely could, much later, find an unrelated vehicle that happens to get the same id and glue itself to it. A window of PARENT_SEARCH_TICKS, set to 100 ticks, is about five seconds at the normal tick rate. That is far longer than the gap between two spawn packets, and short enough that a stale id is not held for long. When the window runs out, the flag is cleared and the marker behaves as it does today: it sits still until the server despawns it.

To keep the per-tick path readable, I move the body of the old onUpdate, covering the yaw pick, the rider tracking and the rotated placement, into a private followParent method, unchanged. onUpdate becomes a short dispatcher. It first tries a pending link, then follows a living parent, and otherwise keeps the same server-side removal check on field_72995_K and field_70173_aa > 20. The lookup itself goes into a small findVehicle helper, which both readSpawnData and the retry use. Because instanceof is false for null, findVehicle returns the same thing as the current double func_73045_a check, with one lookup instead of three.

The jump on linking matters for how the late link looks. World ticking probably copies the current position into the last-tick fields before calling onUpdate. On the tick the link is made, the marker would then render as moving from the spawn point to the seat. So on that tick I set the previous and last-tick positions (field_70169_q, field_70167_r, field_70166_s, field_70142_S, field_70137_T, field_70136_U) to the new position, and field_70126_B to the new yaw. I also set prevPYaw to pYaw, so anything reading those two sees no turn on the first linked tick. This only runs once, on the linking tick, and never for markers linked at spawn.

Take a concrete case. A vehicle has field_70177_z of 370, no driver's seat, and a marker with xOff 1 and zOff 0. Suppose the marker's packet is read first. Today, readSpawnData finds nothing, parent stays null, and the client marker never moves from the spawn coordinates. With the new lines, awaitingParent is set. Say the vehicle arrives before the next tick. On that tick tryResolvePendingParent finds it and followParent computes internalYaw = -(370 % 360) = -10. The yaw used for rotation is (-10 - 180) % 360 = -190. newX becomes parent x + cos(-190°)·1, about parent x - 0.985. newZ becomes parent z - cos(-100°)·1, about parent z + 0.174. The snap then makes the previous positions equal to these values.

A second case is the comment's own example, internalYaw 180 from a driver's seat. Once linked, the marker sits at parent x + xOff and parent z + zOff, as the retained comment says. If the vehicle never arrives, parentSearchTicks climbs on each tick. When it reaches 100, awaitingParent goes false and no more lookups happen.

There is an edge case around id 0. writeSpawnData writes 0 when there is no parent, so a parentless marker arrives on the client as id 0 and waits for the window looking up id 0. The current readSpawnData already tries id 0 as well and would link to a vehicle carrying that id. Keeping that behaviour, only stretched over the window, is more honest than treating 0 as special and silently changing which markers can link. The lookups are cheap, because the client world resolves ids from a map, so a hundred of them per stray marker cost nothing worth avoiding.

The waiting state is only ever entered from readSpawnData, which only runs on the client. The server path is therefore untouched. It sees awaitingParent false, skips the retry, and follows or removes the marker exactly as before. If the vehicle found late is already dead, parent is set but the living check in onUpdate fails. The client then does nothing, which matches what happens today when a linked parent dies.

Some comments change meaning. The header still holds, since the link is still made only through the spawn packet's id, but it should say that the client retries for a while. The parent field comment says parent is resolved in readSpawnData, and it can now also be resolved in onUpdate. The readSpawnData comment claims the marker "just sits where it spawned" when the id is unknown. That is now true only until the vehicle appears or the window ends, so I reword it.

A test should pin down four things. A client marker whose vehicle appears within 100 ticks ends up at the rotated offset with its previous and last-tick positions equal to its current ones. A vehicle appearing after the window is ignored. A marker whose vehicle was known at spawn behaves exactly as now, with no snap. Finally, on the server, a parentless marker is still removed once field_70173_aa passes 20.

@@ -1,7 +1,9 @@
 /*
  * Keeps a small seat marker glued to an EntityVehicle at a fixed offset, turning that offset with
  * the vehicle's yaw each tick. The offset travels in NBT and in the spawn packet, but the parent
- * is linked only through the spawn packet's entity id. Once the parent is gone or was never found,
+ * is linked only through the spawn packet's entity id. If the client does not know that vehicle yet
+ * when the packet is read, it keeps looking for it for a limited number of ticks and snaps the marker
+ * onto its seat once found. Once the parent is gone or was never found,
  * the server removes the marker after its first 20 ticks. Damage taken by the marker is passed on
  * to the parent vehicle.
  */
@@ -24,8 +26,9 @@
     public static int rpt = 1;
 
     /**
-     * Null until set by the vehicle constructor or resolved in readSpawnData; while null, onUpdate
-     * does nothing but the server-side removal check.
+     * Null until set by the vehicle constructor, resolved in readSpawnData or, on the client, found
+     * later in onUpdate while a parent is still awaited; while null, onUpdate does nothing but that
+     * search and the server-side removal check.
      */
     public EntityVehicle parent;
     public int seatID;
@@ -43,6 +46,19 @@
     float xOff;
     float yOff;
     float zOff;
+
+    /**
+     * Entity id of the parent as sent in the spawn packet, kept while the client still waits for that
+     * vehicle, since the vehicle's own spawn packet may be handled after this one.
+     */
+    private int pendingParentId;
+    /** True while the client still looks for the vehicle named by pendingParentId. */
+    private boolean awaitingParent;
+    /** Ticks spent looking for the parent so far. */
+    private int parentSearchTicks;
+
+    /** How many ticks the client keeps looking for a parent that was unknown at spawn time. */
+    public static final int PARENT_SEARCH_TICKS = 100;
 
     public EntityPlacement(World worldIn) {
         super(worldIn);
@@ -92,7 +108,28 @@
      */
     @Override
     public void func_70071_h_() {
+        boolean linkedNow = false;
+        if (parent == null && awaitingParent) {
+            linkedNow = tryResolvePendingParent();
+        }
         if (parent != null && !parent.field_70128_L) {
+            followParent();
+            if (linkedNow) {
+                // Late link: drop the spawn-time state so the marker does not visibly slide from
+                // where it spawned to its seat.
+                snapPreviousState();
+            }
+        } else if (!field_70170_p.field_72995_K && field_70173_aa > 20) {
+            func_70106_y();
+        }
+    }
+
+    /**
+     * Takes the yaw from the parent and moves the marker to its rotated offset. Expects a living
+     * parent.
+     */
+    private void followParent() {
+        {
             if (parent.driversSeat != null) {
                 // A driver's seat on the parent supplies the yaw directly; otherwise the parent's
                 // yaw is negated after a modulo, e.g. a parent yaw of 370 gives -10.
@@ -117,9 +154,45 @@
                     MathHelper.func_76134_b(((yaw + 90) / 180.0f) * (float) Math.PI) * xOff);
             this.func_70107_b(newX, newY, newZ);
             this.func_70012_b(field_70165_t, field_70163_u, field_70161_v, field_70177_z, field_70125_A);
-        } else if (!field_70170_p.field_72995_K && field_70173_aa > 20) {
-            func_70106_y();
-        }
+        }
+    }
+
+    /**
+     * Makes the previous and last-tick position and yaw equal to the current ones, so the first
+     * tick after a late link shows no movement or turn.
+     */
+    private void snapPreviousState() {
+        this.field_70169_q = this.field_70142_S = this.field_70165_t;
+        this.field_70167_r = this.field_70137_T = this.field_70163_u;
+        this.field_70166_s = this.field_70136_U = this.field_70161_v;
+        this.field_70126_B = this.field_70177_z;
+        prevPYaw = pYaw;
+    }
+
+    /**
+     * Looks once more for the vehicle named in the spawn packet. Returns true when it is found on
+     * this tick; gives up after PARENT_SEARCH_TICKS tries.
+     */
+    private boolean tryResolvePendingParent() {
+        EntityVehicle found = findVehicle(pendingParentId);
+        if (found != null) {
+            parent = found;
+            awaitingParent = false;
+            return true;
+        }
+        if (++parentSearchTicks >= PARENT_SEARCH_TICKS) {
+            awaitingParent = false;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the vehicle with the given entity id in this world, or null when the id is unknown or
+     * does not belong to a vehicle.
+     */
+    private EntityVehicle findVehicle(int id) {
+        Entity entity = field_70170_p.func_73045_a(id);
+        return entity instanceof EntityVehicle ? (EntityVehicle) entity : null;
     }
 
     @Override
@@ -165,9 +238,16 @@
         yOff = additionalData.readFloat();
         zOff = additionalData.readFloat();
         // If the id is unknown on the client or is not a vehicle, parent stays null and the marker
-        // just sits where it spawned.
-        if (field_70170_p.func_73045_a(parentId) != null && field_70170_p.func_73045_a(parentId) instanceof EntityVehicle)
-            parent = (EntityVehicle) field_70170_p.func_73045_a(parentId);
+        // sits where it spawned while onUpdate keeps looking for the vehicle for up to
+        // PARENT_SEARCH_TICKS ticks, since its spawn packet may simply not have been handled yet.
+        EntityVehicle found = findVehicle(parentId);
+        if (found != null) {
+            parent = found;
+        } else {
+            pendingParentId = parentId;
+            awaitingParent = true;
+            parentSearchTicks = 0;
+        }
     }
 
 }
